The settings test only checks the two corrected check-time cases: a value that is not a number and one above the limit. Nothing shows that a valid value is kept as typed. It also never checks that the second button is disabled before a key is typed. Both should be pinned, so that a dialog that rewrites every value, or enables saving too early, no longer passes.

Today the settings test types "soon", applies, and checks that the field reads "20". It then types "500", applies, and checks that both the model and the field read 300. The only values it tries are ones the dialog has to correct. An apply that always wrote 20 or 300, or that clamped every value to the limit, would still pass. Later the test feeds a typed key through keyTyped and asserts that the second button is enabled. The comment says that keystroke is what enables it, but the test never checks the state before the keystroke. A button that starts enabled would pass just as well.

I keep this inside the existing test rather than writing a new one. The dialog, the field lists and the apply button are already there, and a new case only needs a couple more applies in the same sequence. The in-range step has to come before the "500" step. The saved file is read at the end and must still hold 300, so the last check-time apply has to stay the clamped one. The disabled check goes just before the synthetic key event, so it describes the button state right before the keystroke.

For the in-range value I use 120. It is well under the 300 limit and, probably, above any lower bound the dialog enforces. With "120" typed and applied, the model should return 120 and the field should still read "120". Under today's test nothing asserts this, so a clamp-everything apply would slip through. After the "soon" apply I also assert that the model holds 20, not only the field. The comment already says the value is replaced when applied, so the model probably carries it too. assertFalse is not imported yet, so it joins the static imports next to assertTrue.

The assertions on the saved file stay as they are. The last check-time apply is still "500", giving "300", and the command and launcher values are not touched by the new steps.

@@ -7,6 +7,7 @@
 package main.ui.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -49,6 +50,13 @@
 			// A check time that isn't a number is replaced by 20 when applied.
 			apply.get(0).doClick();
 			assertEquals("20", checkTime.getText());
+			assertEquals(20, model.getCheckTime());
+
+			// A value inside the range is kept as typed, in both the model and the field.
+			checkTime.setText("120");
+			apply.get(0).doClick();
+			assertEquals(120, model.getCheckTime());
+			assertEquals("120", checkTime.getText());
 
 			// 500 is above the limit, so apply clamps it to 300 in both the model and the field.
 			checkTime.setText("500");
@@ -58,6 +66,9 @@
 			apply.get(0).doClick();
 			assertEquals(300, model.getCheckTime());
 			assertEquals("300", checkTime.getText());
+
+			// Until a key is typed in the command field, the second button stays disabled.
+			assertFalse(apply.get(1).isEnabled());
 
 			// Feeds a typed key to the dialog's keyTyped by hand, and that keystroke is what
 			// enables the second button.
